On the cardio screen, tapping the progress view can still start a session after fit has been disconnected. If showState receives an Idle state with fit connected and then one without, the earlier start action stays attached while the connect-fit container is on screen.

What the progress view does on a tap should depend only on the state shown last, and a session should start only from Idle with fit connected. The container switching and duration highlighting in showState are also spelled out case by case. Please restructure them so each rule is stated once, with containers, colours and labels unchanged.

The fault is in how showState treats the progress view in the Idle branch. The start listener is attached inside an if on state.fitConnected, and nothing happens when that flag is false. A click listener on an Android view stays until another one replaces it, so a disconnected Idle state inherits whatever the previous call to showState attached. The comment above that if says as much, so the behaviour is known but still wrong for the user.

A concrete sequence shows it. First showState receives Idle with fitConnected true and selectedDuration Minutes30, which enables the progress view and attaches the listener that calls presenter.onStartClick. Then it receives Idle with fitConnected false and the same duration. The connect-fit container appears and the idle one is hidden, but isEnabled is still true, because it depends only on selectedDuration. A tap on the progress view therefore still reaches onStartClick.

The outcome also depends on history. If the state before the disconnected Idle is Running, the listener left over is the empty one from that branch, and the same tap does nothing. If the disconnected Idle is the very first state, showState has attached no listener at all. So one and the same model gives three different situations, which is a poor property for a function whose job is to draw the screen from the model.

The presenter may refuse to start without fit, and that should probably be checked separately. Even if it does, the view should not offer a start action while it asks the user to connect. I want the view to be right on its own terms, without leaning on a guard elsewhere.

The smallest fix is an else branch with one more empty listener, next to the ones that Running and Cardio already attach. I don't like it, because it keeps the rule spread over four places, and the next state that someone adds can forget its copy in the same way. I prefer to compute a single value, canStart, before the branches. It is true only when the state is CardioUiModel.Idle and fitConnected is true. One listener is then attached on every call and asks canStart before it calls the presenter.

With that, the sequence above behaves properly. The first call captures canStart as true, so a tap calls onStartClick. The second call replaces the listener with one that captures false, so a tap does nothing, although the view is still enabled. Running and Cardio also give false, which matches their empty listeners today, so both of those listeners can go.

I considered disabling the progress view whenever fit is disconnected. That would block the tap too, but CardioProgressLargeView may draw itself differently when it is disabled, and I have no reason to change how the screen looks. I leave the isEnabled rule as it is: a selected duration enables the view and a missing one disables it. One small side effect remains. A disconnected Idle as the first state now makes the progress view clickable with nothing behind it, which is already the situation in Running and Cardio.

The same habit of spelling everything out per branch shows in the containers. Every branch assigns isVisible on all four of them, so adding a fifth container would mean touching each branch, and a forgotten assignment would leave two containers on screen together. I keep the four ids in bottomContainerIds and let showBottomContainer make one of them visible and hide the rest. It returns the view that it shows, so Running and Cardio can fill in their container straight away.

Idle needs slightly more care. Today it writes the description and the duration buttons into the idle container even when the connect-fit container is the visible one. I keep that. Idle asks showBottomContainer for the idle or the connect-fit container according to fitConnected, and then looks up the idle container separately and fills it in. With fitConnected false, the visible container is connect-fit and the other three are hidden, as now.

The duration buttons are the largest repetition. The when over selectedDuration has four cases with three tint assignments each, although the rule is just that the selected button gets R.color.accent and the others get R.color.dark_3. I express that rule directly: showSelectedDuration passes one condition per button to tintDurationButton. For Minutes60 the conditions are false, true and false, so the colours are dark_3, accent and dark_3, exactly what the present case assigns. For null all three conditions are false, so every button is dark_3, again as today.

The own-goal label moves into the same function, because it depends on the same value. At present, an if restores ownGoalDefaultText for anything but Own, and the Own case then writes the formatted duration. A single assignment covers both. If an Own duration has the formattedDuration "1:15", the button shows "1:15" with the accent tint. When the selection later becomes Minutes30, the label returns to ownGoalDefaultText and the accent moves to the 30-minute button.

There is a cost. The present when names every duration, and if CardioDuration is sealed, the compiler can point at it when a new kind is added. Three separate conditions give no such hint, and an unknown kind would simply leave all buttons at dark_3 with the default label. A new kind would need its own button in the layout anyway, so I accept this in exchange for stating the colour rule once.

Nothing changes for the code that uses the class. CardioPresenter is typed against CardioView, and CardioView_Factory creates it with a constructor that takes no arguments. Both keep working, because showState keeps its signature and the constructor stays as it is. The new property holds only resource ids, so it can be initialised at construction, before any view exists. The file's opening comment and the one on showState need to state the new rule for the progress view.

A test should inflate the layout with a mocked presenter and send pairs of states. The important pair is connected Idle followed by disconnected Idle, both with a duration selected: a tap on the progress view must not call onStartClick, and after a third, connected Idle it must call it once. I would also pin that exactly one bottom container is visible for each kind of state, and that going from Own to null restores the label and leaves all three buttons at dark_3.

@@ -3,8 +3,9 @@
  * from each CardioUiModel it is given. onViewCreated sets the fixed click listeners once and saves
  * the own-goal button's layout label. After that, every showState call picks one bottom container
  * (connect-fit, idle, running or cardio), updates the progress view and title, and rebinds the
- * click listeners that depend on the state. Finishing a session asks for confirmation in a dialog
- * before the presenter is told.
+ * click listeners that depend on the state. Tapping the progress view starts a session only in
+ * Idle with fit connected. Finishing a session asks for confirmation in a dialog before the
+ * presenter is told.
  */
 package com.welvivex.cardio.ui.training
 
@@ -34,6 +35,17 @@
      */
     private var ownGoalDefaultText: CharSequence? = null
 
+    /**
+     * The containers that share the bottom of the screen. showBottomContainer shows one of them
+     * and hides the rest, so a container added to the layout has to be listed here as well.
+     */
+    private val bottomContainerIds = listOf(
+        R.id.bottomConnectFitContainer,
+        R.id.bottomIdleContainer,
+        R.id.bottomRunningContainer,
+        R.id.bottomCardioContainer
+    )
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
 
@@ -89,17 +101,57 @@
     }
 
     /**
-     * Views are looked up again on every call. Each branch sets the visibility of all four bottom
-     * containers, so exactly one is shown: connect-fit or idle in Idle (chosen by fitConnected),
-     * running in Running, cardio in Cardio.
+     * Shows the given bottom container, hides the others and returns the shown one, so that the
+     * caller can fill it in.
+     */
+    private fun showBottomContainer(containerId: Int): View {
+        bottomContainerIds.forEach { id ->
+            view.findViewById<View>(id).isVisible = id == containerId
+        }
+        return view.findViewById(containerId)
+    }
+
+    /**
+     * Highlights the button of the selected duration, or none when the duration is null. The
+     * own-goal button shows a custom duration while one is selected and its saved label otherwise.
+     */
+    private fun showSelectedDuration(container: View, duration: CardioDuration?) {
+        val button30Minutes = container.findViewById<Button>(R.id.button30Min)
+        val button60Minutes = container.findViewById<Button>(R.id.button60Min)
+        val buttonOwnGoal = container.findViewById<Button>(R.id.buttonOwnGoal)
+
+        tintDurationButton(button30Minutes, duration == CardioDuration.Minutes30)
+        tintDurationButton(button60Minutes, duration == CardioDuration.Minutes60)
+        tintDurationButton(buttonOwnGoal, duration is CardioDuration.Own)
+
+        buttonOwnGoal.text =
+            if (duration is CardioDuration.Own) duration.formattedDuration else ownGoalDefaultText
+    }
+
+    /**
+     * The selected button gets the accent tint and every other one gets dark_3.
+     */
+    private fun tintDurationButton(button: Button, isSelected: Boolean) {
+        val tint = if (isSelected) R.color.accent else R.color.dark_3
+        button.backgroundTintList = ContextCompat.getColorStateList(view.context, tint)
+    }
+
+    /**
+     * Views are looked up again on every call. Exactly one bottom container is shown: connect-fit
+     * or idle in Idle (chosen by fitConnected), running in Running, cardio in Cardio. The click
+     * listener of the progress view is replaced on every call, so nothing is left over from the
+     * state shown before.
      */
     fun showState(state: CardioUiModel) {
         val progressView = view.findViewById<CardioProgressLargeView>(R.id.cardioProgressView)
         val titleView = view.findViewById<TextView>(R.id.titleTextView)
-        val connectFitContainer = view.findViewById<View>(R.id.bottomConnectFitContainer)
-        val idleContainer = view.findViewById<View>(R.id.bottomIdleContainer)
-        val runningContainer = view.findViewById<View>(R.id.bottomRunningContainer)
-        val cardioContainer = view.findViewById<View>(R.id.bottomCardioContainer)
+
+        // A session can start only from Idle with fit connected. In any other state a tap on the
+        // progress view does nothing, even if the view is enabled.
+        val canStart = state is CardioUiModel.Idle && state.fitConnected
+        progressView.setOnClickListener {
+            if (canStart) presenter.onStartClick()
+        }
 
         when (state) {
             is CardioUiModel.Idle -> {
@@ -108,68 +160,21 @@
                 progressView.isEnabled = state.selectedDuration != null
                 titleView.setText(state.title)
 
-                connectFitContainer.isVisible = !state.fitConnected
-                idleContainer.isVisible = state.fitConnected
+                showBottomContainer(
+                    if (state.fitConnected) R.id.bottomIdleContainer else R.id.bottomConnectFitContainer
+                )
+
+                // The idle container is filled in even while connect-fit is shown in its place.
+                val idleContainer = view.findViewById<View>(R.id.bottomIdleContainer)
                 idleContainer.findViewById<TextView>(R.id.bottomIdleTextView).setText(state.description)
-
-                runningContainer.isVisible = false
-                cardioContainer.isVisible = false
-
-                val button30Minutes = idleContainer.findViewById<Button>(R.id.button30Min)
-                val button60Minutes = idleContainer.findViewById<Button>(R.id.button60Min)
-                val buttonOwnGoal = idleContainer.findViewById<Button>(R.id.buttonOwnGoal)
-
-                // The start listener is set only when fitConnected is true. When it is false,
-                // whatever listener was last attached to the progress view stays in place.
-                if (state.fitConnected) {
-                    progressView.setOnClickListener {
-                        presenter.onStartClick()
-                    }
-                }
-
-                // Puts back the saved label in every case except Own, whose branch below writes
-                // the chosen duration instead.
-                if (state.selectedDuration !is CardioDuration.Own) buttonOwnGoal.text = ownGoalDefaultText
-                // Exactly one duration button gets the accent tint and the others get dark_3. For
-                // example, Minutes60 highlights only the 60-minute button. With no selection
-                // (null), all three are dark_3.
-                when (state.selectedDuration) {
-                    CardioDuration.Minutes30 -> {
-                        button30Minutes.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.accent)
-                        button60Minutes.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.dark_3)
-                        buttonOwnGoal.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.dark_3)
-                    }
-                    CardioDuration.Minutes60 -> {
-                        button30Minutes.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.dark_3)
-                        button60Minutes.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.accent)
-                        buttonOwnGoal.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.dark_3)
-                    }
-                    is CardioDuration.Own -> {
-                        button30Minutes.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.dark_3)
-                        button60Minutes.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.dark_3)
-                        // The Own case shows the chosen duration on the button; the other cases
-                        // restore the original label.
-                        buttonOwnGoal.text = state.selectedDuration.formattedDuration
-                        buttonOwnGoal.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.accent)
-                    }
-                    null -> {
-                        button30Minutes.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.dark_3)
-                        button60Minutes.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.dark_3)
-                        buttonOwnGoal.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.dark_3)
-                    }
-                }
+                showSelectedDuration(idleContainer, state.selectedDuration)
             }
             is CardioUiModel.Running -> {
                 progressView.setState(state.cardioProgressState)
                 progressView.isEnabled = true
                 titleView.setText(state.title)
 
-                connectFitContainer.isVisible = false
-                idleContainer.isVisible = false
-
-                cardioContainer.isVisible = false
-
-                runningContainer.isVisible = true
+                val runningContainer = showBottomContainer(R.id.bottomRunningContainer)
 
                 runningContainer.findViewById<TextView>(R.id.stepsCount).setText(state.stepsCount)
                 runningContainer.findViewById<TextView>(R.id.goalTextView)
@@ -180,22 +185,13 @@
                 runningContainer.findViewById<Button>(R.id.runningFinishButton).setOnClickListener {
                     showFinishConfirmDialog()
                 }
-
-                // Replaces the idle start listener with a no-op, so tapping the enabled progress
-                // view during a session does nothing.
-                progressView.setOnClickListener {
-                    // nothing
-                }
             }
             is CardioUiModel.Cardio -> {
                 progressView.setState(state.cardioProgressState)
                 progressView.isEnabled = true
                 titleView.setText(state.title)
 
-                connectFitContainer.isVisible = false
-                idleContainer.isVisible = false
-                runningContainer.isVisible = false
-                cardioContainer.isVisible = true
+                val cardioContainer = showBottomContainer(R.id.bottomCardioContainer)
 
                 // The cardio container reuses the ids goalTextView and runningFinishButton.
                 // Looking them up inside this container finds its own views rather than the
@@ -208,10 +204,6 @@
                 cardioContainer.findViewById<Button>(R.id.runningFinishButton).setOnClickListener {
                     showFinishConfirmDialog()
                 }
-
-                progressView.setOnClickListener {
-                    // nothing
-                }
             }
         }
     }
